The numeric input filter works out its limits in two separate hand-written if/else ladders. One is inside the filter callback and picks the number of decimal places, repeating the same length arithmetic for every special flag. The other maps each flag to its maximum. The code that builds "dest with source inserted" is also written twice, in two styles. Adding or adjusting an input type means touching several scattered spots, and it is easy to miss one. Please restructure this so each flag-to-limit rule is stated once and the filter reads plainly. Accepted and rejected input must stay exactly the same for every flag.

The filter returned by getInputFilter does three jobs for each keystroke. It decides how many decimal places the flag allows, it rebuilds what the field would contain after the edit, and it checks that value against the flag's maximum. All three are written inline. The result is hard to follow, and the same rules are spread across places that have to be kept in step by hand.

The decimal rule is the clearest case. The code first sets diff to (dotValue.length() + 1) - DECIMAL_TWO_DIGITS. Then an if/else ladder over FLAG_INVENTORY, FLAG_DISCOUNT and FLAG_DISH_COUNT recomputes the same expression with a different constant. The arithmetic is written four times and only the subtrahend changes. The flag-to-digits mapping is really a lookup: five places for inventory, one for discount, three for dish count, and two for everything else. The ladder hides that behind repeated expressions, and one branch even qualifies its constant as NumberFormat.DECIMAL_THREE_DIGITS while the others do not. I want to pull that lookup into a small private static method, getDecimalDigitsByFlag, written as a switch whose default returns DECIMAL_TWO_DIGITS. diff then becomes a single expression: (dotValue.length() + 1) minus that method's result. The comment above diff, which works through the two-decimal example "5.12" plus "3", stays correct as written.

getMaxValueByFlag has the same shape. It is a ten-step if/else chain that assigns a local res in each branch and returns it at the end. Each branch compares flag to one constant, so a switch on flag with a direct return per case is the natural form. It also lets the two flags that share a maximum, FLAG_REBATE and FLAG_DISH_CHANGE_PRICE, which both map to MAX_CHANGE_PRICE, fall through to one return. That makes the sharing visible instead of leaving it as two distant branches. The FLAG_ constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. MAX_WEIGHT_G is an int, and returning it from a method declared double widens it exactly as the assignment to res does today. The default case returns MAX_UNWEIGHT_COUNT, matching the final else, so FLAG_DISH_UNWEIGHT and any unknown flag still get 999. The method comment that explains the crossed names stays, reworded slightly so that it still describes the default.

The third duplication is building the candidate text. The decimal branch writes new StringBuffer(dest).insert(dstart, source).toString() inline inside a parseDouble call. The whole-number branch spreads the same thing over three lines with a local sb. Both insert the whole source at dstart and ignore start, end and dend. I keep that behaviour exactly and put it in one helper, insertSource(dest, dstart, source), that returns the string. The helper uses StringBuilder, since nothing here is shared between threads. The text it produces is identical. Neither branch then needs its own buffer handling.

I considered a bigger merge of the two branches, since both end with "parse the edited text, compare with getMaxValueByFlag, return the empty string". The branches differ in ways that matter, though. The decimal branch truncates the source when diff is positive, before any range check. The whole-number branch accepts the first character in an empty field unchecked and also rejects edits that leave the value unchanged when dstart is inside the text. Folding them together would mean reordering those checks, and reordering is where behaviour could slip. A per-flag table, such as an array or map indexed by flag, would also work. But the flags are hex constants with a catch-all default, and a switch expresses "everything else" more directly than a sentinel lookup. So I keep the two branches and the order of their checks. Only the repeated pieces move out.

Exceptions behave as before. insertSource can throw StringIndexOutOfBoundsException if dstart were ever outside dest, and parseDouble can throw NumberFormatException. Both calls still sit inside the existing try block, so such failures are still printed and fall through to return null, which accepts the edit. The helper adds no handling of its own, so that path is unchanged.

Here is a concrete case with FLAG_DISCOUNT, dest "9.5", and the user typing "1" at the end. split gives fraction "5". Today diff starts as (1 + 1) - 2 = 0, and the FLAG_DISCOUNT branch then resets it to (1 + 1) - 1 = 1. The filter returns source.subSequence(0, 0), the empty string, so the keystroke is rejected. Under the new code getDecimalDigitsByFlag returns DECIMAL_ONE_DIGITS, diff is computed once as 1, and the same empty subsequence is returned.

A second case uses FLAG_TICKET_COUNT, dest "12", and "3" typed at dstart 2. There is no point, so the whole-number branch runs. oldValue is 12 and the inserted text is "123", so newValue is 123. Today getMaxValueByFlag walks the chain to FLAG_TICKET_COUNT and returns 999999.99. 123 is not above that, and oldValue differs from newValue, so the filter returns null. The switch returns MAX_TICKET directly, insertSource yields "123", and the result is again null.

FLAG_WEIGHT_G and FLAG_DISH_UNWEIGHT deserve a check because they fall into defaults. For decimals both still get two places, because getDecimalDigitsByFlag lists only inventory, discount and dish count. For the maximum, FLAG_WEIGHT_G keeps its explicit case returning MAX_WEIGHT_G, and FLAG_DISH_UNWEIGHT reaches the default of 999 as before. The class comment above the DECIMAL_ constants, which says exactly this, remains true.

Nothing public changes. getInputFilter keeps its signature, all FLAG_ and MAX_ constants keep their names and values, and the new helpers are private. Callers that attach the filter to an EditText see the same accept, reject and truncate results for every flag.

A test should pin the mapping and the branch outcomes, not the structure. For every FLAG_ value plus an unknown one, feed a fraction already at the limit and assert that one more digit is rejected while a digit one short of the limit is accepted. Feed a whole-number edit just above and just below each flag's maximum. Include the crossed pair, where FLAG_DISCOUNT caps at 9.9 and FLAG_REBATE at 999999.99. Include the default 999 for FLAG_DISH_UNWEIGHT. Those cases would catch any mislabelled case or lost fall-through in the switches.

@@ -92,15 +92,7 @@
                         // decimals, dest "5.12" and a typed "3" give (2+1)-2 = 1. It depends only
                         // on the length of the fraction, not on dstart, so once the fraction is
                         // full every insertion is cut, even one before the point.
-                        int diff = (dotValue.length() + 1) - DECIMAL_TWO_DIGITS;
-
-                        if (NumberFormat.FLAG_INVENTORY == flag) {//库存
-                            diff = (dotValue.length() + 1) - DECIMAL_FIVE_DIGITS;
-                        } else if (NumberFormat.FLAG_DISCOUNT == flag) {//整单打折
-                            diff = (dotValue.length() + 1) - DECIMAL_ONE_DIGITS;
-                        } else if (NumberFormat.FLAG_DISH_COUNT == flag) {//菜品份数
-                            diff = (dotValue.length() + 1) - NumberFormat.DECIMAL_THREE_DIGITS;
-                        }
+                        int diff = (dotValue.length() + 1) - getDecimalDigitsByFlag(flag);
 
                         if (diff > 0) {
                             // Keeps only the first end-start-diff typed characters; for one
@@ -108,7 +100,7 @@
                             return source.subSequence(start, end - diff);
                         }
                         // Digits typed before the point must keep the value within the maximum.
-                        if (Double.parseDouble(new StringBuffer(dest).insert(dstart, source).toString()) > getMaxValueByFlag(flag)) {
+                        if (Double.parseDouble(insertSource(dest, dstart, source)) > getMaxValueByFlag(flag)) {
                             return "";
                         }
                     } else {
@@ -117,9 +109,7 @@
                             return null;
                         }
                         double oldValue = Double.parseDouble(dStr);
-                        StringBuffer sb = new StringBuffer(dest);
-                        sb.insert(dstart, source);
-                        double newValue = Double.parseDouble(sb.toString());
+                        double newValue = Double.parseDouble(insertSource(dest, dstart, source));
 
                         if (newValue > getMaxValueByFlag(flag)) {
                             return "";
@@ -138,35 +128,62 @@
     }
 
     /**
+     * 根据输入类型获取允许输入的小数位数
+     * @param flag 输入类型
+     * @return int
+     */
+    private static int getDecimalDigitsByFlag(int flag) {
+        switch (flag) {
+            case FLAG_INVENTORY://库存
+                return DECIMAL_FIVE_DIGITS;
+            case FLAG_DISCOUNT://整单打折
+                return DECIMAL_ONE_DIGITS;
+            case FLAG_DISH_COUNT://菜品份数
+                return DECIMAL_THREE_DIGITS;
+            default://其他保留2位小数
+                return DECIMAL_TWO_DIGITS;
+        }
+    }
+
+    /**
      * 根据输入类型获取允许输入的最大值
      * @param flag 输入类型
      * @return double
      */
     private static double getMaxValueByFlag(int flag) {
         // The names cross over: FLAG_REBATE maps to MAX_CHANGE_PRICE and FLAG_DISCOUNT to
-        // MAX_REBATE (9.9). FLAG_DISH_UNWEIGHT and any unlisted flag get the final 999 default.
-        double res;
-        if (flag == NumberFormat.FLAG_DISH_COUNT) {//菜品计件份数最多3位数
-            res = NumberFormat.MAX_DISH_COUNT;
-        } else if (flag == NumberFormat.FLAG_CASH_COUNT) {//金额支付最多8位数
-            res = NumberFormat.MAX_CASH_PAY_COUNT;
-        } else if (flag == NumberFormat.FLAG_WEIGHT_G) {//称重克重量最多6位数
-            res = NumberFormat.MAX_WEIGHT_G;
-        } else if (flag == NumberFormat.FLAG_REBATE) {//整单减价最多6位数
-            res = NumberFormat.MAX_CHANGE_PRICE;
-        } else if (flag == NumberFormat.FLAG_DISCOUNT) {//整单折扣最大9.9折
-            res = NumberFormat.MAX_REBATE;
-        } else if (flag == NumberFormat.FLAG_INVENTORY) {//库存
-            res = NumberFormat.MAX_INVENTORY_COUNT;
-        } else if (flag == NumberFormat.FLAG_DISH_CHANGE_PRICE) {//自定义菜品
-            res = NumberFormat.MAX_CHANGE_PRICE;
-        } else if (flag == NumberFormat.FLAG_DISH_WEIGHT) {//称重计价最多4位数
-            res = NumberFormat.MAX_WEIGHT_COUNT;
-        } else if (flag == NumberFormat.FLAG_TICKET_COUNT) {//卡券
-            res = NumberFormat.MAX_TICKET;
-        } else {//其他最多3位数
-            res = NumberFormat.MAX_UNWEIGHT_COUNT;
+        // MAX_REBATE (9.9). FLAG_DISH_UNWEIGHT and any unlisted flag get the 999 default.
+        switch (flag) {
+            case FLAG_DISH_COUNT://菜品计件份数最多3位数
+                return MAX_DISH_COUNT;
+            case FLAG_CASH_COUNT://金额支付最多8位数
+                return MAX_CASH_PAY_COUNT;
+            case FLAG_WEIGHT_G://称重克重量最多6位数
+                return MAX_WEIGHT_G;
+            case FLAG_REBATE://整单减价最多6位数
+            case FLAG_DISH_CHANGE_PRICE://自定义菜品
+                return MAX_CHANGE_PRICE;
+            case FLAG_DISCOUNT://整单折扣最大9.9折
+                return MAX_REBATE;
+            case FLAG_INVENTORY://库存
+                return MAX_INVENTORY_COUNT;
+            case FLAG_DISH_WEIGHT://称重计价最多4位数
+                return MAX_WEIGHT_COUNT;
+            case FLAG_TICKET_COUNT://卡券
+                return MAX_TICKET;
+            default://其他最多3位数
+                return MAX_UNWEIGHT_COUNT;
         }
-        return res;
+    }
+
+    /**
+     * 将输入内容插入到原内容的dstart位置, 得到编辑后的文本
+     * @param dest 原内容
+     * @param dstart 插入位置
+     * @param source 输入内容
+     * @return String
+     */
+    private static String insertSource(Spanned dest, int dstart, CharSequence source) {
+        return new StringBuilder(dest).insert(dstart, source).toString();
     }
 }
